The batch read that feeds the uploader sometimes reports that more records are waiting when none are. When a batch fills up exactly on the last due record, the result is flagged incomplete. The same happens when the only rows left after the batch are ones that are not due yet or have used up their retries. The uploader then runs another round for nothing. The completeness flag should say "incomplete" only when at least one more due record exists beyond the returned batch. Batch contents and batch size must stay as they are today.

Today `queryEvents` walks the cursor over the event table. It skips every row for which `isDue(now, timestamp, retryCount)` is false and collects the due rows into `list` until `recordCount` reaches `MAX_QUERY_COUNT`, which is 100. At that point it breaks out of the loop. Afterwards it sets `isComplete` to true. If the list is non-empty, it sets the flag back to false whenever `cursor.isAfterLast()` is false. The flag is handed to `EventQueryResult` together with the count and the list. The uploader probably uses that flag to decide whether to start another round right away.

The flaw is that `isAfterLast()` is the wrong question. After the `break`, the cursor stands on the row that was just added, never after the last row, so any full batch is reported as incomplete. That holds even if the added row was the last row in the table. It also holds if every remaining row would be skipped by `isDue`, for example rows whose retry count has reached `MAX_RETRY_COUNT`, or rows still waiting out their retry interval. In both cases nothing more can be uploaded, yet the result claims otherwise.

Two examples. With exactly 100 rows, all due, the present code adds the hundredth record, hits the `break` while positioned on that last row, sees `isAfterLast()` false and returns incomplete. The new code adds all 100 records, and `moveToNext()` then returns false. No further due row was found, so it returns complete. With 150 rows where the first 100 are due and the last 50 carry a retry count of 4 or more, the present code again breaks on row 100 and returns incomplete. The new code fills the batch, walks past the 50 rows that `isDue` rejects, reaches the end, and returns complete. With 150 due rows, both versions return 100 records flagged incomplete. That is correct, and the new code reaches it because row 101 is due.

The fix I want is to decide completeness by looking ahead for the next due row instead of asking where the cursor ended up. I will move the batch-full check to the point just after a row has passed `isDue` and before it is materialised. If the batch already holds `MAX_QUERY_COUNT` records at that moment, a further due record exists, so I set a local flag and break. Otherwise the row is added exactly as before. If the loop ends because `moveToNext()` returns false, no due record was left over. `isComplete` then becomes the negation of that flag.

One alternative would be to keep the early `break` and then peek with `cursor.isLast()`. That fixes the exact-fit case but not the case where the remaining rows are all not due. Another would be to push the due condition into the SQL selection. But the retry intervals come from `ConfigHelper.getInterval`, which is evaluated in Java, and the selection strings and column names here are opaque expressions I would rather not build new SQL around. The look-ahead reuses `isDue` itself, so "due" means exactly the same thing for the batch and for the completeness check.

The batch contents do not change. The same rows in the same cursor order are added, and the hundredth due row is still the last one added. `recordCount` still equals `list.size()`. The `EventQueryResult` constructor receives the same kinds of values. The debug line that reports the batch size still fires only when the list is non-empty. The second debug line fired before when `isAfterLast()` was true with a non-empty list; it now fires when the batch is non-empty and complete, which is what that branch was meant to signal. When no due row exists at all, the list is empty and the result is complete, the same as before.

The one behavioural cost is that after the batch fills, the loop keeps moving through rows until it finds a due one or reaches the end. Before, it stopped at once. Each extra row only costs reading two integers and calling `isDue`. That scan already happens for every skipped row before the batch fills, so I accept it. It stays inside the existing `synchronized (dbHelper)` block and the existing `try`. If an oversized row triggers `SQLiteBlobTooBigException` during the look-ahead, the existing handler clears the table, exactly as it would if the row had been reached during the batch fill.

The look-ahead does not build an `EventRecord` for the extra row and does not read its id or content. It only confirms that such a row exists, so no data leaks into the result and the returned list never exceeds `MAX_QUERY_COUNT` entries.

The method's doc comment says it reads at most `MAX_QUERY_COUNT` due records. That stays true, but I will extend it to say what the completeness flag now means, so the contract is written down next to the code that implements it.

A test should pin down four cases against a small table. Exactly `MAX_QUERY_COUNT` due rows must give a full list and a complete result. A full batch followed only by rows with a retry count at or above `MAX_RETRY_COUNT` must also be complete. `MAX_QUERY_COUNT` plus one due rows must give a full list flagged incomplete. An empty table must be complete with an empty list. A further check should confirm that the first `MAX_QUERY_COUNT` due ids come back in cursor order, so the batch contents really are unchanged.

@@ -144,6 +144,8 @@
     private static final int MAX_RETRY_COUNT = 4;
     /**
      * Reads at most MAX_QUERY_COUNT records that are due for upload.
+     * The result is marked incomplete only when at least one more due
+     * record is left in the table after the returned batch.
      * */
     public EventQueryResult queryEvents() {
         synchronized (dbHelper) {
@@ -161,11 +163,17 @@
                 ArrayList<EventRecord> list = new ArrayList<>();
                 int recordCount = 0;
                 long now = System.currentTimeMillis();
+                boolean hasMoreDue = false;
                 while (cursor.moveToNext()) {
                     int retryCount = cursor.getInt(indexRetry);
                     long timestamp = cursor.getLong(indexTime);
                     if (!isDue(now, timestamp, retryCount)) {
                         continue;
+                    }
+                    if (recordCount >= MAX_QUERY_COUNT) {
+                        // The batch is full and another due record is still waiting
+                        hasMoreDue = true;
+                        break;
                     }
                     int id = cursor.getInt(indexId);
                     String event = cursor.getString(indexRamark);
@@ -176,17 +184,12 @@
                     rec.setRetryCount(retryCount);
                     list.add(rec);
                     recordCount += 1;
-                    if (recordCount >= MAX_QUERY_COUNT) {
-                        break;
-                    }
-                }
-                boolean isComplete = true;
+                }
+                boolean isComplete = !hasMoreDue;
                 if (list.size() > 0) {
                     Logger2.debug(StringDecoder.decode(new byte[]{}, 203), NativeAdView.decode(new byte[]{}, 111) + list.size());
-                    if (cursor.isAfterLast()) {
+                    if (isComplete) {
                         Logger2.debug(StringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 232));
-                    } else {
-                        isComplete = false;
                     }
                 }
                 return new EventQueryResult(recordCount, list, isComplete);
